Measuring a string that contains an unpaired surrogate always ends in UnpairedSurrogateException3. Code that then writes the string with String.getBytes and UTF-8, which puts a '?' in place of each such char, cannot learn the size beforehand without encoding the whole string. Please add utf8LengthReplacing(String) to Utf8Measure. It should return exactly the number of bytes that encoding produces, for malformed and well-formed strings alike, and report a result too long for an int the way utf8Length does. utf8Length itself must keep rejecting unpaired surrogates with the same exception and the same results.

The class exists to give the UTF-8 byte length of a String without encoding it, yet that promise stops at the first unpaired surrogate. In the inner loop, a char between '\ud800' and '\udfff' is checked with Character.codePointAt, and a code point below 65536 leads straight to UnpairedSurrogateException3. For strict output that is right, because such a char has no valid UTF-8 form. For a caller that accepts the standard library's substitution it is a dead end: the only remaining way to get the size is to produce the bytes and count them.

The substitution is well defined. String.getBytes with UTF-8 writes a single '?' for every surrogate that has no partner, and encodes everything else normally. So the length is computable char by char with the same arithmetic the loop already uses. The running total starts from the char count, one byte per char, and the loop only adds what goes beyond that. A replaced surrogate needs exactly the one byte it already has, so it should contribute nothing.

I do not want to make utf8Length itself tolerant. Other code probably relies on the exception to notice malformed text, and quietly returning a number there would turn a rejected string into an accepted one. A separate public method leaves that contract alone. Both methods can share one private body that takes a flag, so the arithmetic for two-byte chars, three-byte chars and pairs stays in one place and cannot drift apart. The flag stays private because a bare true or false at a call site would say little about what it means.

Catching the exception in the new method and falling back to getBytes(...).length would be shorter, but it allocates the full encoding just to read its size, which is what this class is there to avoid. Counting three bytes for U+FFFD is the other tempting choice, since many decoders use that char. It would be wrong here: the standard encoder writes '?', and a length that disagrees with the bytes actually written is worse than an exception.

The delicate part is how the loop moves on. Today it adds 2 for any char from 2048 up before it looks at surrogates, then advances j once more past the low half of a pair. For an unpaired surrogate neither step may happen. I therefore move the addition below the surrogate check and let the replacing case continue the loop early. Ordinary three-byte chars and valid pairs still add 2, and a pair still skips its low half. In strict mode the throw comes at the same position with the same two arguments, and the order of the addition cannot matter once the method has thrown.

Take "a\ud800b". The count is 3, and at index 1 codePointAt gives 55296, so utf8Length throws with index 1 and length 3, now and afterwards. The new method adds nothing for that char, then measures 'b' as ASCII, and returns 3, matching the bytes for "a?b".

A sharper input is "\ud83d\ud83d\ude00", a lone high surrogate directly followed by a valid pair. At index 0 the next char is another high surrogate, so codePointAt returns 55357 and the first char is unpaired. Present code throws there. The new method must not skip index 1, because that is where the real pair begins; it goes on to find the pair, adds 2 to the count of 3 and returns 5, one byte for '?' and four for the pair. Skipping a char after the replacement would lose the pair and report a wrong size.

The overflow check needs a second look but no new logic. It treats a sum below count as a wrapped int. Since a replaced surrogate adds zero and never subtracts, the true sum is still at least count and at most three times count, so the test and the 4294967296L correction hold for both methods. I want the comment to say so, because someone could otherwise wonder whether replacement can trip it. The description at the top of the file also has to mention the two treatments of malformed text.

Tests should compare the new method with getBytes(StandardCharsets.UTF_8).length for a lone high surrogate at the start, in the middle and at the very end, for a lone low surrogate, for a reversed pair, for a high surrogate before a valid pair, and for mixes with two-byte and three-byte chars. On well-formed strings both methods should agree. One more test should pin that utf8Length still throws UnpairedSurrogateException3 on each malformed input. The strategy field is untouched, so ByteArrayCodedInput, which decodes through it, sees no difference.

@@ -1,14 +1,29 @@
 /*
- * Computes the UTF-8 byte length of a String without encoding it; at class load it also picks
- * Utf8Strategy variant 1 when unsafe array and buffer access are both available and the VM is not
- * Android, otherwise variant 0.
+ * Computes the UTF-8 byte length of a String without encoding it, either rejecting unpaired
+ * surrogates or measuring them as the '?' that String.getBytes writes for them; at class load it
+ * also picks Utf8Strategy variant 1 when unsafe array and buffer access are both available and the
+ * VM is not Android, otherwise variant 0.
  */
 package unnamed;
 
 public abstract class Utf8Measure {
     public static final Utf8Strategy strategy;
 
+    // Strict length: an unpaired surrogate has no UTF-8 form and throws
+    // UnpairedSurrogateException3.
     public static final int utf8Length(String string) {
+        return measure(string, false);
+    }
+
+    // Length of the bytes that String.getBytes produces for UTF-8, which writes one '?' for each
+    // unpaired surrogate; for example "a\ud800b" measures 3. Well-formed strings measure the same
+    // as in utf8Length, and a result too long for an int is reported in the same way.
+    public static final int utf8LengthReplacing(String string) {
+        return measure(string, true);
+    }
+
+    // replaceUnpaired selects between measuring an unpaired surrogate as '?' and throwing.
+    private static int measure(String string, boolean replaceUnpaired) {
         int count = string.length();
 
         int i;
@@ -42,19 +57,26 @@
                 if (innerCh < 2048) {
                     length += 127 - innerCh >>> 31;
                 } else {
+                    if ('\ud800' <= innerCh && innerCh <= '\udfff') {
+                        // A code point below 65536 at a surrogate position means the surrogate is
+                        // unpaired.
+                        if (Character.codePointAt(string, j) < 65536) {
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException3(j, innerUtf8Length);
+                            }
+
+                            // The '?' is the one byte already in count, so nothing is added. The
+                            // next char is not skipped, as it may start a valid pair.
+                            continue;
+                        }
+
+                        ++j;
+                    }
+
                     // Chars from 2048 up add two bytes beyond the one in count; a surrogate pair
                     // adds 2 for its high char and skips the low one, so the pair totals four
                     // bytes.
                     length += 2;
-                    if ('\ud800' <= innerCh && innerCh <= '\udfff') {
-                        // A code point below 65536 at a surrogate position means the surrogate is
-                        // unpaired, which throws.
-                        if (Character.codePointAt(string, j) < 65536) {
-                            throw new UnpairedSurrogateException3(j, innerUtf8Length);
-                        }
-
-                        ++j;
-                    }
                 }
             }
 
@@ -62,8 +84,9 @@
             break;
         }
 
-        // A sum below count means the int wrapped past its maximum; adding 2^32 recovers the true
-        // length as a long for the too-long error.
+        // No char takes anything away from count, not even a replaced surrogate, so a sum below
+        // count means the int wrapped past its maximum; adding 2^32 recovers the true length as a
+        // long for the too-long error.
         if (utf8Length >= count) {
             return utf8Length;
         }
